The control remote test only checks that a single use selects the clicked block. It never checks what happens when the remote is used again on a different block. A remote that ignores the second click, or that keeps the old id while announcing the new block, would still pass. The test should cover re-selection too.

Today `controlRemoteSelectsTheBlock` places copper ore at (0, 63, 0) and uses the remote on its top face. It then asserts two things: the stack's tag holds "minecraft:copper_ore" under "block", and the player's `messages` equals one "Selected block: " line. After that the test ends. Every real use of a remote involves changing the selection, so a second use is the natural next case. Nothing in the test pins it down.

I want the same remote, in the same level, used a second time on another block. For that block I use `FactorialModBlocks.TIN_ORE`, which the file already uses in the drill test. It also comes from the mod's own registry, so the case isn't copper-specific. Placing a block and clicking its top face now happens twice, so I pull those two lines into a small `useOn(player, pos, state)` helper next to `amplifier`. It keeps the `m_7731_` flag of 3 and `Direction.UP` exactly as the test uses them today.

For the expected id I take `ForgeRegistries.BLOCKS.getKey(...)` of the tin ore block rather than spelling out the string. The test then states "the tag holds this block's registry id" without guessing the registry path. The message check grows from a one-element list to a two-element list: the copper line followed by a tin line built the same way from `new ItemStack(block).m_41611_().getString()`. This pins down that the second use replaces the tag value and adds exactly one message, without clearing or duplicating the first. I place the tin ore at (1, 63, 0), beside the first block and well in reach of a player at (0.5, 64, 0.5). This also makes sure the remote reads the clicked position rather than a remembered one.

Take the two clicks in order. Under the present lines, only the copper click happens, and "block" is "minecraft:copper_ore" with one message. Under the new lines, after the tin click, "block" must equal the tin ore's registry key and `messages` must hold both lines in order. The existing copper assertions keep the same expected values, so no check is loosened.

@@ -70,6 +70,12 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/** Puts state at pos in the player's level and uses the held item on its top face. */
+	static void useOn(ServerPlayer player, BlockPos pos, BlockState state) {
+		player.m_284548_().m_7731_(pos, state, 3);
+		ModHost.useItemOn(player, pos, Direction.UP);
+	}
+
 	@Test
 	void drillWorksOnlyAboveItsReserve() {
 		for (Item item : List.of(FactorialModItems.DRILL.get(), FactorialModItems.SUPER_DRILL.get())) {
@@ -158,12 +164,19 @@
 		ItemStack remote = new ItemStack(FactorialModItems.CONTROL_REMOTE.get());
 		ServerPlayer player = holding(remote);
 		BlockPos pos = new BlockPos(0, 63, 0);
-		player.m_284548_().m_7731_(pos, Blocks.f_152505_.m_49966_(), 3);
-		ModHost.useItemOn(player, pos, Direction.UP);
+		useOn(player, pos, Blocks.f_152505_.m_49966_());
 		// The remote stores the block's registry id under "block" in its tag, and sends the player
 		// one message naming the block.
 		assertEquals("minecraft:copper_ore", remote.m_41784_().m_128461_("block"));
-		assertEquals(List.of("Selected block: " + new ItemStack(Blocks.f_152505_).m_41611_().getString()), player.messages);
+		String copper = "Selected block: " + new ItemStack(Blocks.f_152505_).m_41611_().getString();
+		assertEquals(List.of(copper), player.messages);
+
+		// Used again on another block, the remote replaces the stored id and sends one more
+		// message naming the new block.
+		useOn(player, new BlockPos(1, 63, 0), FactorialModBlocks.TIN_ORE.get().m_49966_());
+		assertEquals(ForgeRegistries.BLOCKS.getKey(FactorialModBlocks.TIN_ORE.get()).toString(), remote.m_41784_().m_128461_("block"));
+		String tin = "Selected block: " + new ItemStack(FactorialModBlocks.TIN_ORE.get()).m_41611_().getString();
+		assertEquals(List.of(copper, tin), player.messages, "reselecting replaces the block");
 	}
 
 	@Test
